The table-creation helpers in the database class are more tangled than their job needs. The existence check closes its cursor on two separate branches. The SQL builder reassigns a string on every column. Both should read simply while producing exactly the same checks and SQL as today.

`isTableExists` runs a `COUNT(*)` query against `sqlite_master` and then branches on `moveToFirst`. It calls `cursor.close()` once inside the success branch and again in the `else` branch. It then needs a nested `count > 0` test and a fall-through `return false`. The comment above it exists only to reassure the reader that both paths close the cursor. That bookkeeping is the awkward part. If `getInt` ever threw, the cursor would not be closed at all.

I want one close in a `finally` block and a single boolean expression, `cursor.moveToFirst() && cursor.getInt(0) > 0`, as the result. A null cursor returns false before the `try`, which matches the old fall-through. With the `icodetails` table present the count is 1, so both versions return true. When it is missing the count is 0, so both return false. I rewrite the comment so it stays true of the new shape.

`createTable` builds its statement with `sql = sql + ...` inside the loop and again for the closing clause. I switch to a `StringBuilder`. I keep the existing separator rule (`i != fldsC.length - 1`) and the per-field `try`/`catch` so the output is unchanged. Each column's text is computed into a local string before it is appended. That keeps the old all-or-nothing behaviour for a field whose `get` throws, where the old code also added nothing because the whole right-hand side failed before assignment. The trailing `addsql == null ? ")" : ", " + addsql + ")"` becomes an optional `", " + addsql` followed by one `")"`, which yields the same text.

For the real call, where `addsql` is null, both versions produce "create table icodetails (_id integer primary key autoincrement, name text, image text, ...)". The exact column order depends on the order `getFields()` returns, which is the same in both versions. `execSQL` now receives `sql.toString()`. A test should pin the generated statement for the `IcoDetails` classes and check `isTableExists` before and after creation. Callers only use the public constants, `getInstance` and the inherited `getReadableDatabase`/`getWritableDatabase`, so nothing outside changes.

@@ -77,19 +77,15 @@
             return false;
         }
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='" + table + "'", null);
-        // The cursor is closed on both branches before the method returns.
-        if (null != cursor) {
-            if (cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                cursor.close();
-                if (count > 0) {
-                    return true;
-                }
-            } else {
-                cursor.close();
-            }
+        if (null == cursor) {
+            return false;
         }
-        return false;
+        // The cursor is closed in one place, whichever way the method returns.
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -99,23 +95,27 @@
      */
     private void createTable(SQLiteDatabase db, String tableName, Field[] fldsC, Field[] fldsT, String addsql) {
         if (!isTableExists(db, tableName)) {
-            String sql = "create table " + tableName + " (";
+            StringBuilder sql = new StringBuilder("create table ").append(tableName).append(" (");
 
             for (int i = 0; i < fldsC.length; i++) {
                 try {
                     // Field.get ignores its argument for static fields, so passing DBH.class
                     // simply reads the constant's value.
-                    sql = sql + fldsC[i].get(DBH.class).toString() + " " + fldsT[i].get(DBH.class).toString();
+                    String column = fldsC[i].get(DBH.class).toString() + " " + fldsT[i].get(DBH.class).toString();
+                    sql.append(column);
                     if (i != fldsC.length - 1) {
-                        sql = sql + ", ";
+                        sql.append(", ");
                     }
                 } catch (Exception e) {
                 }
             }
-            sql = sql + (addsql == null ? ")" : ", " + addsql + ")");
+            if (addsql != null) {
+                sql.append(", ").append(addsql);
+            }
+            sql.append(")");
             try {
                 // A failing statement is swallowed, which leaves the database without the table.
-                db.execSQL(sql);
+                db.execSQL(sql.toString());
             } catch (Exception e) {
             }
         }
